On the reply list, two of the answer buttons on a reply card (the ones the adapter reports as messages 10 and 11) send their request the moment they are tapped. Deleting a reply and the other dialog-backed action already ask for confirmation first. A mistaken tap therefore changes an appointment's status with no chance to back out. Both direct answers should ask for confirmation in the same dialog style the list already uses for its other actions. The request should go out only after the user confirms, and backing out should leave the item and the current selection untouched.

Today the handler reacts to the adapter's messages in two different ways. Cases 50 and 37 first build a `ListDialog` with the `R.style.Dialog` theme, give it a custom text and only do their work inside the dialog's `onAction` callback. Cases 10 and 11 do not wait. They assign `msg.obj` to `selAppointmentItem` and call `sendReplyRequest` straight away: case 10 with state 2 and tag 119, case 11 with state 3 and tag 118. Each of those responses then flips the item's status, to 3 for tag 119 and to 9 for tag 118. So a single tap on either answer button changes the appointment on the server, and the only way to undo it is whatever the server allows afterwards.

The file already has the pattern it needs. The delete path in case 50 is exactly "confirm, then show loading, then execute the request". The gap is only that the two answer actions never adopted it. I want both of them to open the same kind of confirmation and move their existing request into the confirm callback, with the same states and tags as now.

The dialog construction in cases 37 and 50 is already duplicated almost line for line: the constructor call split over three lines, `setCustomText`, `setFirstListener` and `show`. Adding two more copies would mean four near-identical blocks. So I am pulling that sequence into one private helper that takes the text and the `ListDialog.OnFirstClickListener` and stores the new dialog in the existing `dialog` field. It stays in the activity because it needs `ReplyDateListActivity.this` as the context, just as the inline code does. Cases 37 and 50 switch to the helper with identical behaviour. Case 37 still only calls `showLoadingDialog(null)` on confirm. Case 50 still shows the loading dialog and executes the request with tag 113. I am also adding a short comment on the `dialog` field, since it now always holds the most recent confirmation.

A wider change would route the answers through `CreditDialog` or add a separate confirmation class. That is not justified: `CreditDialog` collects a score, and `ListDialog` is already the file's confirmation primitive. Keeping the text as a `TextResolver.resolve` call matches how every other fixed user-facing string here is produced. The confirmation text follows that same convention, and nothing in the logic depends on what it resolves to.

One detail matters more than the dialog itself, and that is when `selAppointmentItem` gets assigned. Today cases 10 and 11 overwrite it on tap, which was harmless while the request followed immediately. With a confirmation in between, assigning on tap would let a cancelled dialog still replace the selection. If an earlier request were still in flight, its response would then update the wrong card. So in the new cases 10 and 11 I hold `msg.obj` in a final local and assign `selAppointmentItem` only inside `onAction`, right before `sendReplyRequest`. The local has to be final because the anonymous listener captures it. Cases 37 and 50 keep assigning on tap as they do now, because I am not changing their flow.

`TrackingHelper.trackReload()` in case 10 currently fires on the tap. I am moving it into the confirm callback together with the request, so it is counted only when the answer is actually sent. A tap that the user cancels no longer produces that tracking call. That is the one observable difference outside the dialog itself, and it follows from the feature: an action the user backs out of should not be recorded as taken.

Here is an example. Take an item whose `getAppointId()` returns "42", and a tap that produces message 11. Today the handler immediately calls `sendReplyRequest("42", 3, 118)`, which shows the loading dialog and executes the search-typed request. On success the item's status becomes 9 and the tracking event fires. With the change, the tap only opens the confirmation, and the item, the selection and the server are untouched. Confirming calls `sendReplyRequest("42", 3, 118)` with exactly those arguments, so the result is the same as today's single tap. For message 10 on the same item, confirming gives `trackReload()` followed by `sendReplyRequest("42", 2, 119)`, and cancelling gives neither.

Edge cases are few. Confirmation dialogs are probably modal and the loading dialog probably blocks the list, so two confirmations should not stack. If they did, the helper would simply replace the reference in `dialog`, just as the inline code in cases 37 and 50 already does. The response handlers for tags 118 and 119 stay as they are, because they still read `selAppointmentItem`, which is now set at the moment the request leaves. The remaining cases 33, 35 and 51 are not involved.

Nothing outside this class has to change. Other code probably only starts this activity by class through an intent, and no public name changes here. The adapter keeps sending the same message codes with the item in `msg.obj`. `sendReplyRequest` keeps its signature and visibility.

A test should pin down three things. A message 10 or 11 must open a dialog and send no request until the first action is triggered. After confirmation, the request must carry the same state and tag as before: 2 with 119, and 3 with 118. A cancelled confirmation must leave `selAppointmentItem` as it was, so that a later 118 or 119 response still updates the item that was actually answered.

@@ -39,6 +39,7 @@
     private CreditDialog creditDialog;
     /** Added to the selected item's amount when a balance update succeeds. */
     private double money;
+	/** The most recently shown confirmation dialog. */
 	private ListDialog dialog;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +181,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10: {
-				TrackingHelper.trackReload();
-				selAppointmentItem = (AppointmentItem) msg.obj;
-				sendReplyRequest(selAppointmentItem.getAppointId(), 2, 119);
+				final AppointmentItem item = (AppointmentItem) msg.obj;
+				showConfirmDialog(TextResolver.resolve(""), new ListDialog.OnFirstClickListener() {
+
+					@Override
+					public void onAction() {
+						TrackingHelper.trackReload();
+						selAppointmentItem = item;
+						sendReplyRequest(selAppointmentItem.getAppointId(), 2, 119);
+					}
+				});
 				break;
 			}
 			case 11: {
-				selAppointmentItem = (AppointmentItem) msg.obj;
-				sendReplyRequest(selAppointmentItem.getAppointId(), 3, 118);
+				final AppointmentItem item = (AppointmentItem) msg.obj;
+				showConfirmDialog(TextResolver.resolve(""), new ListDialog.OnFirstClickListener() {
+
+					@Override
+					public void onAction() {
+						selAppointmentItem = item;
+						sendReplyRequest(selAppointmentItem.getAppointId(), 3, 118);
+					}
+				});
 				break;
 			}
 			case 33: {
@@ -205,37 +220,25 @@
 			}
 			case 37: {
 				selAppointmentItem = (AppointmentItem) msg.obj;
-				dialog = new ListDialog(
-						ReplyDateListActivity.this,
-						R.style.Dialog);
-				dialog.setCustomText(TextResolver.resolve(""));
-				dialog.setFirstListener(new ListDialog.OnFirstClickListener() {
+				showConfirmDialog(TextResolver.resolve(""), new ListDialog.OnFirstClickListener() {
 
 					@Override
 					public void onAction() {
 						showLoadingDialog(null);
-						
 					}
 				});
-				dialog.show();
 				break;
 			}
 			case 50: {
 				selAppointmentItem = (AppointmentItem) msg.obj;
-				dialog = new ListDialog(
-						ReplyDateListActivity.this,
-						R.style.Dialog);
-				dialog.setCustomText(TextResolver.resolve(""));
-				dialog.setFirstListener(new ListDialog.OnFirstClickListener() {
+				showConfirmDialog(TextResolver.resolve(""), new ListDialog.OnFirstClickListener() {
 
 					@Override
 					public void onAction() {
 						showLoadingDialog(TextResolver.resolve(""));
 						(RequestFactory.buildStringPairIntRequest("" + selAppointmentItem.getAppointId(), (String) null, 1)).execute(getSelf(), 113, TextResolver.resolve(""));
-						
 					}
 				});
-				dialog.show();
 				break;
 			}
 			case 51: {
@@ -274,6 +277,16 @@
 		RequestFactory.buildSearchTypedRequest(
 				appointId, state).execute(getSelf(), tag, TextResolver.resolve(""));
 	}
+
+	/** Shows a confirmation dialog; the listener runs only when the user confirms. */
+	private void showConfirmDialog(String text, ListDialog.OnFirstClickListener listener) {
+		dialog = new ListDialog(
+				ReplyDateListActivity.this,
+				R.style.Dialog);
+		dialog.setCustomText(text);
+		dialog.setFirstListener(listener);
+		dialog.show();
+	}
 	
 
 	@Override
